Some connection attempts end silently. When an address is found but the scan library is not enabled, or when the push-scan wait times out, the listener hears nothing and the user is left waiting. Both cases should report the usual scanner connect error.

Two paths drop a connection attempt without telling anyone. In scannerConnectionCheck, a non-empty address is stored and MESSAGE_SCANNER_PUSHSCAN_WAIT is sent only if isEscanI2LibEnableFlag returns true. If it returns false, the method simply ends. In handleMessage, MESSAGE_SCANNER_PUSHSCAN_TIMEOUT goes straight to a break. After either one, nothing in these lines moves the attempt forward, so whoever waits for a result probably sees a connecting state that never ends.

For the disabled library I reuse MESSAGE_SCANNER_CONNECT_ERROR, which this method already posts once the address retries run out. Retrying makes little sense here: the address is fine, and a fresh lookup would not enable the library. Asking the library for its last result is tempting, but if it never started, that value may say nothing useful, so the fixed connect error is safer. I also log a warning, because the listener gets the same error as for a failed lookup and the log is then the only way to tell them apart. For the timeout I call onConnectError directly, as the message already runs in the handler.

Take a non-empty address with the flag false: today nothing is posted and mScannerIpAddress is left alone; afterwards the address is still not stored, but the connect error is posted. With the flag true, the same address still leads to the push-scan wait. A timeout message today does nothing; afterwards it calls onConnectError once. The empty-address retries keep their counts, and a cancelled lookup with an empty result still posts nothing.

ScannerHelper passes its listener to the constructor and calls connect and stop, so the signatures it relies on do not change, though it can now receive an error where it used to get silence. It still has to be checked that the library treats a timeout as final and does not report ready afterwards. Tests should pin one error for each of the two cases, and no error when the flag is true.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * A non-empty address is kept, and the push-scan wait is posted, only when the EscanI2 library
-     * flag is set; with the flag clear nothing further is posted. A null or empty address is
-     * retried after 500 ms while the count is below the limit: counts 0 and 1 lead to retries, and
-     * at 2 the connect error is posted. After a cancel, nothing is posted.
+     * A non-empty address is kept, and the push-scan wait is posted, only when the library flag is
+     * set; with the flag clear the connect error is posted at once, without a retry. A null or
+     * empty address is retried after 500 ms while the count is below the limit: counts 0 and 1
+     * lead to retries, and at 2 the connect error is posted. After a cancel, an empty result posts
+     * nothing.
      */
     private void scannerConnectionCheck(String IpAddress) {
         EpLog.d(TAG,"<scannerConnectionCheck> : " + IpAddress);
@@ -239,6 +240,10 @@
             if(mEscanI2ConnectionHandler.isEscanI2LibEnableFlag()){
                 mScannerIpAddress = IpAddress;
                 mMainHandler.sendEmptyMessage(MainHandler.MESSAGE_SCANNER_PUSHSCAN_WAIT);
+            } else {
+                // The address is fine, so looking it up again would not help.
+                EpLog.w(TAG, "scannerConnectionCheck: scan library is not enabled");
+                mMainHandler.sendEmptyMessage(MainHandler.MESSAGE_SCANNER_CONNECT_ERROR);
             }
         } else {
             if (!mGetIpAddressTaskCancel) {
@@ -392,8 +397,10 @@
                     scanHelper.onConnected();
                     break;
 
-                // A push-scan timeout posts this message but leads to no further step.
+                // A push-scan timeout ends the attempt, so it is reported as a connect error.
                 case MESSAGE_SCANNER_PUSHSCAN_TIMEOUT:
+                    EpLog.w(TAG, "handleMessage: push-scan wait timed out");
+                    scanHelper.onConnectError();
                     break;
 
                 case MESSAGE_SCANNER_PUSHSCAN_BUTTON:
